When a workout is stopped early, the cancelled finish screen only shows the percentage completed, and its second description line is always hidden. Users cannot see how long they actually trained before stopping. The cancelled screen should also show the elapsed training time, as minutes and seconds or with hours for long sessions, whenever at least one second has passed.

On OK, the listener fills the shared finish screen in its cancelled form. It already works out the elapsed whole seconds as `ceil`: total seconds minus remaining seconds, each rounded up. It turns that only into a percentage of `ceil2` for `desc_01`, and then sets `desc_02` to GONE (8) every time. The exact duration is known at that point and then thrown away. For a long workout a percentage is a poor stand-in, because 56% of an unknown total tells the user little.

I will reuse the free `desc_02` slot rather than squeeze the time into `desc_01`. `desc_01` is built from the `timer_training_completed_progress` format string, which takes a single integer argument. Changing its arguments would break that resource for every locale. `desc_02` is already in the layout, so showing it costs only a visibility change and a text. The value comes from the same `ceil` the percentage uses, so the two numbers always agree.

The text is built by a small private static helper in this class. It writes `m:ss`, and `h:mm:ss` once an hour has passed, padding with zeros by hand through a StringBuilder. That keeps the file free of new imports and avoids any new string resource. A clock-style number needs no translation.

For edge cases, when `ceil` is 0 or less the line stays GONE, exactly as today. That happens on a cancel within the first second, or in the unlikely case that `timeLeft` rounds above `totalTime`. So nothing new appears when there is nothing to report. The helper also clamps negative input to zero, as a second guard. Everything else on the finish screen stays as it is: the success and cancel views, `training_name`, `desc_01`, the save button rule, and the `updateRank`/`updateButtons` calls. The comment above the visibility calls says that `desc_02` is hidden, so it has to be reworded to describe the new condition.

With the example already in the comment, `totalTime` 95,000 ms and `timeLeft` 40,200 ms, today `desc_01` shows 56 and `desc_02` is hidden. With the change, `desc_01` still shows 56 and `desc_02` becomes visible with "0:54". For `totalTime` 3,700,000 ms and `timeLeft` 100,000 ms, `ceil` is 3700 − 100 = 3600 and the line reads "1:00:00". A test of the helper should pin 0 → "0:00", 54 → "0:54", 125 → "2:05", 3600 → "1:00:00" and 3725 → "1:02:05". A test of the listener should check that `desc_02` stays GONE when `timeLeft` rounds to the same second count as `totalTime`.

@@ -79,7 +79,8 @@
             Intrinsics.checkNotNullParameter(timerActivity, "activity");
             Intrinsics.checkNotNullParameter(training, "training");
             // Visibility 0 is VISIBLE and 8 is GONE. The success views are hidden, the cancel
-            // views are shown, desc_01 shows the percent done, desc_02 is hidden, and the save
+            // views are shown, desc_01 shows the percent done, desc_02 shows the elapsed time
+            // when at least one whole second has passed and is hidden otherwise, and the save
             // button appears only when the training id is 0.
             timerFinishScreenView.setVisibility(0);
             timerFinishScreenView.activity = timerActivity;
@@ -90,7 +91,13 @@
             ((TextView) timerFinishScreenView.findCachedView(R.id.text_status_cancel)).setVisibility(0);
             ((TextView) timerFinishScreenView.findCachedView(R.id.training_name)).setText(training.name);
             ((TextView) timerFinishScreenView.findCachedView(R.id.desc_01)).setText(timerFinishScreenView.getContext().getString(R.string.timer_training_completed_progress, Integer.valueOf((int) ((((float) ceil) / ceil2) * 100))));
-            ((TextView) timerFinishScreenView.findCachedView(R.id.desc_02)).setVisibility(8);
+            TextView desc02 = (TextView) timerFinishScreenView.findCachedView(R.id.desc_02);
+            if (ceil > 0) {
+                desc02.setText(formatElapsed(ceil));
+                desc02.setVisibility(0);
+            } else {
+                desc02.setVisibility(8);
+            }
             ((LinearLayout) timerFinishScreenView.findCachedView(R.id.button_save_training)).setVisibility(training.id == 0 ? 0 : 8);
             // Runs after activity and training are assigned, which both refreshes read.
             timerFinishScreenView.updateRank();
@@ -109,4 +116,27 @@
         // Unit is returned for every answer.
         return Unit.INSTANCE;
     }
+
+    // Formats whole seconds as m:ss, or h:mm:ss once an hour has passed; negatives count as 0.
+    private static String formatElapsed(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
 }
